Service details that come back from the server are accepted silently even when their fields contradict each other. The internal-link flag can be true while the link text is empty, or the other way round. An enabled service can name no audience group. The sort value can be text that is not a number. Today nobody notices until the screen behaves oddly. We want a way to list these mismatches for one entry and to log them with enough context to find the entry again. The stored data and the JSON mapping must not change.

This class is a plain Gson target. Every field is bound to a JSON key through @SerializedName. The getters return what was stored, and the setters store what they are given without any checks. The header comment says so openly. The other comments in the class point at its traps. The isInternalLink key sets a boolean, while the separate internalLink key sets a String, and both share setInternalLink overloads that differ only by argument type. The sort value is text. Nothing in the class ever looks at how these fields relate to each other, so a bad combination passes through unnoticed.

The mismatches worth reporting follow from the fields themselves. If isInternalLink is true but internalLink is null or blank, there is nowhere to go. If internalLink holds text while the flag is false, the text is probably ignored. If enabled is true but none of citizen, nonCitizen, permanentResident or common is set, the service probably shows for nobody. I count common as an audience flag because it sits beside the others and probably means the service applies broadly. If sort is not a whole number, the ordering the comment warns about becomes even less predictable. I leave url and surveyUrl out of the checks, because I cannot tell from this class which submission types need them.

I want two pieces. The first returns the problems as a list of short messages, so a caller or a test can inspect them without any logging set up. The second writes each problem at WARNING through java.util.logging and prefixes it with the id and title. The class already leans only on Gson and the standard library, so java.util.logging adds no dependency. The logger is a private static final field. Gson skips static fields by default, so the field never takes part in serialization and the JSON shape stays exactly as it is.

I considered putting the checks into the setters, for example warning inside setInternalLink(boolean) when the text is missing. That approach fails for two reasons. Gson fills fields directly and does not call setters, so the warning would never fire for parsed data. The order of setter calls would also produce false alarms, because setting the flag before the text would warn about a state that is only half built. Checking on demand, once the object is complete, avoids both problems. I also rule out throwing or rejecting anything. The task asks for diagnostics only, and the header comment's promise that setters store values without checks remains true.

Primitive booleans limit what I can detect. A missing enabled key reads as false, and the comment on that field already says this cannot be told apart from an explicit false. The checks therefore judge the values as they stand and do not claim to detect missing keys. I note this in the new doc comment so nobody expects more. For the link text, I treat null and whitespace-only strings alike as empty by trimming. For sort, I trim and accept an optional leading minus followed by digits. A null sort is not flagged, because an absent key is not the same problem as a malformed one.

Here are two concrete cases. Take an entry with id "abc", title "Renew", isInternalLink true, internalLink null, enabled true, citizen true and sort "10". Today nothing reports anything. With the new methods, the list holds the single message "isInternalLink is true but internalLink is empty". Logging writes "Service abc (Renew): isInternalLink is true but internalLink is empty" once at WARNING. A second entry with sort " 9 ", the flag false and internalLink null gives an empty list, so nothing is logged. If its sort were "1a" instead, the list would hold "sort is not a whole number: \"1a\"".

Beyond the new imports, the logger field and the two methods, the class header comment needs one more sentence. It should say that mismatches are not rejected but can be listed and logged on request, so it keeps describing the class truthfully. No existing getter, setter or field changes, so the response class that holds a ValidationDetails and sets it through setDetails keeps compiling and behaving as before.

A test should pin down each rule separately. Flag without text gives one message. Text without flag gives one message. Enabled with all four audience flags false gives one message, while setting any one of them clears it. A numeric sort with surrounding spaces passes, a sort like "1a" is reported, and a null sort is not. A fully consistent object should return an empty list. A test can also attach a handler to the class logger and confirm that one WARNING record appears per problem, each carrying the id and title.

@@ -3,13 +3,20 @@
  * in its @SerializedName annotation. Text fields describe and locate the service. The boolean
  * flags mark whether it is enabled and which groups it applies to, such as citizen, non-citizen
  * and permanent resident. Getters return fields unchanged and setters store values without checks,
- * and the nested manual object is kept as received.
+ * and the nested manual object is kept as received. Fields that do not fit together are never
+ * rejected; findInconsistencies lists them and logInconsistencies writes them to the class logger.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ValidationDetails {
+    private static final Logger LOGGER = Logger.getLogger(ValidationDetails.class.getName());
+
     @SerializedName("citizen")
     private boolean citizen;
     @SerializedName("common")
@@ -211,4 +218,36 @@
         this.internalLink = internalLink;
     }
 
+    /**
+     * Lists combinations of fields that do not fit together. The values are judged as they stand,
+     * so a flag whose key was missing counts as false. An empty list means nothing looked wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean hasLinkText = internalLink != null && !internalLink.trim().isEmpty();
+        if (isInternalLink && !hasLinkText) {
+            problems.add("isInternalLink is true but internalLink is empty");
+        }
+        if (!isInternalLink && hasLinkText) {
+            problems.add("internalLink is set but isInternalLink is false");
+        }
+        if (enabled && !citizen && !nonCitizen && !permanentResident && !common) {
+            problems.add("enabled but no audience flag is set");
+        }
+        if (sort != null && !sort.trim().matches("-?\\d+")) {
+            problems.add("sort is not a whole number: \"" + sort + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each inconsistency at WARNING level, prefixed with the id and title so the entry can
+     * be found again. Writes nothing when the details look consistent.
+     */
+    public void logInconsistencies() {
+        for (String problem : findInconsistencies()) {
+            LOGGER.warning("Service " + id + " (" + title + "): " + problem);
+        }
+    }
+
 }
